ContractFlowMapper.collect spells out the same collection eight times, once per mode, and the copies differ only in the number given to AccountMapFlow. The rule that 0 to 6 pass through and everything else becomes 7 has to be pieced together from all the branches, and any change to how collection or suspension works must be repeated in each one. Collect the source in one place, with the mode rule stated once. Nothing may change for callers: every mode, negative ones included, must reach the same mapping, and suspension and completion must return what they return today.

The body of collect is a switch on the mode with seven numbered cases and a default. Every branch does the same three things: it builds an AccountMapFlow from the collector, the store and a number, collects the source flow through it, and returns the result early if that result is COROUTINE_SUSPENDED. The only thing that varies is the literal, 0 to 6 in the numbered cases and 7 in the default. Eight copies of one coroutine step exist to express a very small rule about an integer.

That shape costs more than its length. The suspension check is the delicate part of the method, because dropping or mistyping it in one branch makes collect report Unit while the source is still running. Today it stands in eight places, and the comment explaining why the marker is handed upwards sits only in the branch for 0. Someone reading the branch for 4 gets no explanation, and someone adjusting the check has to get it right eight times.

The rule itself is also harder to see than it should be. To learn that 0 to 6 are preserved, a reader has to compare each case label with the literal a line below it and confirm that none of them is crossed over. I want the number worked out first, in a single expression, and then one collect call that uses it. The conditional keeps a mode that is at least 0 and below 7, and picks 7 otherwise. I name the 7 FALLBACK_MODE, since it serves both as the upper bound of the range that passes through and as the result for everything outside it.

Two inputs show the equivalence. With mode 3, the switch enters the branch for 3 and builds AccountMapFlow with 3; under the new expression 3 is at least 0 and below 7, so the number stays 3. With mode 12, no case matches, the default branch runs and AccountMapFlow gets 7; under the new expression 12 is not below 7, so the fallback gives 7 as well. AccountStore passes 7, which takes the default branch now and fails the upper comparison afterwards, ending at 7 either way.

Negative modes need deliberate care. A mode of -1 matches no case and becomes 7 today. A shorter form such as taking the minimum of the mode and 7 would look neat but would let -1 through to AccountMapFlow, which is a different result. Checking both ends of the range avoids that, and it is why I prefer the slightly longer condition. The same condition sends the smallest and largest int values to 7, just as the default branch does.

I considered settling the number in the constructor, so that collect could use the field directly. The trouble is that mode is a public final field, and an instance built with 12 currently exposes 12. Converting early would make that field read 7, a visible difference that nothing here calls for. Converting inside collect leaves the field alone, and I extend its Javadoc to say that it holds the number as given and that the range is applied later.

Another option is to keep the switch but let it choose only the number, with the collect call after it. That removes the repeated suspension check, yet it still leaves seven cases that each map a number to itself. Passing the raw mode straight to AccountMapFlow would be shorter still, but it would rely on that class treating 12 or -1 exactly as it treats 7. That may well be so, but this method guarantees the 7 itself today, and I would rather keep that guarantee than move it elsewhere.

The return protocol has to survive intact. The result of the source's collect is still compared by identity with COROUTINE_SUSPENDED and returned as it is when it matches; any other result falls through to Unit. It is tempting to return the result of collect directly now that there is only one call, but then a source that completes with some other object would leak it to the caller, whereas today the caller always gets Unit. The same continuation is still passed to the source, and exactly one AccountMapFlow is still created per collection.

A few smaller things follow. The result variable no longer needs declaring ahead of a switch, so it can be declared where it is assigned. The header comment speaks of cases that differ only in a number; with no cases left, it should speak of mappings. The example comment above the switch mentions the default branch and has to be reworded around the range, keeping the useful remarks about 7 and 12. The constant stays private, so nothing new is offered to other classes.

A test should pin the mode table first: each of 0 to 6 arrives unchanged, and 7, 12 and -1 all arrive as 7. A fake source flow can capture the collector it is handed; whether the number can be read back from an AccountMapFlow still has to be checked, and otherwise the mappings would have to be told apart by what they emit. Two more cases cover the returns: a source that gives back COROUTINE_SUSPENDED must yield that same marker, and one that gives back any other object must yield Unit. It is also worth asserting that the mode field still reads 12 on an instance built with 12.

@@ -1,7 +1,7 @@
 /*
  * A Flow that collects the source flow through an AccountMapFlow built from the downstream
  * collector, the store and a mode number, so one class serves several mappings picked by mode. The
- * cases differ only in that number: modes 0 to 6 pass through unchanged, and any other value
+ * mappings differ only in that number: modes 0 to 6 pass through unchanged, and any other value
  * becomes 7. collect returns COROUTINE_SUSPENDED while the source is still running and Unit once
  * it completes.
  */
@@ -15,7 +15,13 @@
 
 public final class ContractFlowMapper implements Flow {
     /**
-     * Chooses the AccountMapFlow mapping; AccountStore builds its instance with 7.
+     * The AccountMapFlow mode used for every number outside 0 to 6.
+     */
+    private static final int FALLBACK_MODE = 7;
+
+    /**
+     * Chooses the AccountMapFlow mapping; AccountStore builds its instance with 7. The number is
+     * kept as given, and collect applies the range.
      */
     public final int mode;
     public final Flow source;
@@ -29,64 +35,18 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object collectResult;
         Object obj = Unit.INSTANCE;
         int mode = this.mode;
         Flow flow = this.source;
         AccountStore accountStore = this.store;
-        // Example: AccountStore passes 7, which reaches the default branch and builds
-        // AccountMapFlow mode 7; a mode of 12 would reach the same branch.
-        switch (mode) {
-            case 0:
-                collectResult = flow.collect(new AccountMapFlow(collector, accountStore, 0), continuation);
-                // Passing the suspension marker up lets the caller's frame suspend; the source
-                // flow later resumes the same continuation.
-                if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectResult;
-                }
-                break;
-            case 1:
-                collectResult = flow.collect(new AccountMapFlow(collector, accountStore, 1), continuation);
-                if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectResult;
-                }
-                break;
-            case 2:
-                collectResult = flow.collect(new AccountMapFlow(collector, accountStore, 2), continuation);
-                if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectResult;
-                }
-                break;
-            case 3:
-                collectResult = flow.collect(new AccountMapFlow(collector, accountStore, 3), continuation);
-                if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectResult;
-                }
-                break;
-            case 4:
-                collectResult = flow.collect(new AccountMapFlow(collector, accountStore, 4), continuation);
-                if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectResult;
-                }
-                break;
-            case 5:
-                collectResult = flow.collect(new AccountMapFlow(collector, accountStore, 5), continuation);
-                if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectResult;
-                }
-                break;
-            case 6:
-                collectResult = flow.collect(new AccountMapFlow(collector, accountStore, 6), continuation);
-                if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectResult;
-                }
-                break;
-            default:
-                collectResult = flow.collect(new AccountMapFlow(collector, accountStore, 7), continuation);
-                if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collectResult;
-                }
-                break;
+        // Example: AccountStore passes 7, which is the fallback itself; a mode of 12 or a negative
+        // one ends up there too.
+        int mapMode = mode >= 0 && mode < FALLBACK_MODE ? mode : FALLBACK_MODE;
+        Object collectResult = flow.collect(new AccountMapFlow(collector, accountStore, mapMode), continuation);
+        // Passing the suspension marker up lets the caller's frame suspend; the source
+        // flow later resumes the same continuation.
+        if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collectResult;
         }
         // Unit is reached only when the source finished without suspending.
         return obj;
